Once a verification code has been sent successfully, by SMS or by voice call, the voice-call option disappears from the login page and does not come back while the page is open. A user whose SMS never arrives therefore loses the fallback just when it is needed. After a successful request the option should stay in place, unusable for one minute, with the remaining seconds shown after its label. It should then become usable again with its normal label. Another successful request restarts the minute, and re-creating the page, for example by rotation, must not shorten or reset the wait.

The cause sits in VerifyCodeObserver.onSuccess. It starts the resend countdown, shows the success toast and then sets getCodeWithCallText to View.GONE. The comment above these lines says outright that nothing in this page makes the view visible again. The same observer class serves the SMS request, which passes 0, and the voice request, which passes a different type, so any successful request removes the voice option.

That is the wrong moment to take the option away. A successful result only means that the request was accepted, not that the message reached the phone. The user who waits for an SMS in vain is exactly the one who needs a call, and what is left on the page is to ask for another SMS. Some pause between requests is still sensible, because offering the call immediately would invite people to trigger both. So I want a temporary block instead of a permanent one.

I keep the option in its place, disable it, and show the remaining time after its label. Hiding it for a minute and then showing it again would be a smaller change, but the user would not know that the option is going to return and might leave the page. It also means that I never touch the visibility any more. If the layout hides the view for some reason of its own, my code does not reveal it by accident.

The page already has a countdown in countDownButton, and the obvious shortcut is to hang the voice option on it. The only thing onSuccess uses there is startCountDown(). Whether that view reports the end of its countdown, and how long the countdown lasts, would have to be checked in the view itself, and a callback would probably have to be added there. A CountDownTimer owned by the activity keeps the whole change inside the page, and the platform already provides the class.

I store the wait as a deadline, callOptionWaitEnd, measured with SystemClock.elapsedRealtime(), and not as a number of seconds left. A deadline needs no updating while time passes, so it can be saved at any moment and still be right. The elapsed clock is also immune to the user changing the wall clock, which System.currentTimeMillis() is not. The timer is then only a means of display: it refreshes the label each second and reports the end.

Here is one concrete run. A code request succeeds at elapsed time 500,000 ms. Under the present lines the view becomes GONE, and at 561,000 ms, 61 seconds later, it is still GONE. Under the new lines the deadline is 560,000 ms. The view is disabled at once and its label ends in （60秒）. When the timer ticks with 47,600 ms left, the label ends in （48秒）. Shortly after 560,000 ms, onFinish puts the original label back and enables the view.

The seconds are rounded up, by adding 999 before dividing by 1000. Ticks usually arrive a few milliseconds late, so plain integer division would turn 59,998 ms into 59 and would show 0 during the last second while the option is still disabled. With rounding up, 59,998 gives 60 and 400 gives 1, so a visible 0 never occurs during a wait. I also write the label once directly when the wait begins, so that the view does not depend on the first tick to show the number.

The original label needs care, because the countdown overwrites the text of the same view. I read it from the view only when callOptionTimer is null, which means that no wait is running. If a second request succeeds while the option is still waiting, the timer is not null, so the remembered label stays the clean one. Without this check the restarted wait would remember a label that already ends in a seconds suffix and would add a second suffix to it. Reading the label from the view also means that I do not have to duplicate the layout's text in code.

A restart can really happen. If the resend countdown is shorter than one minute, a second SMS can be requested while the voice option is still waiting. In that case startCallOptionWait moves the deadline to a full minute from now, and runCallOptionWait cancels the old timer before it creates the new one. Only one timer writes to the label at any time, and the old one cannot enable the option too early.

Re-creation is the other case that needs work. GONE is only a property of the current view object, so a rotated page probably shows the voice option again straight away, even today. With a visible countdown, that would be an obvious way round the wait. I therefore save callOptionWaitEnd in onSaveInstanceState and read it back in onCreate, after the listeners have been set up. If the page is rotated 20 seconds into the wait, the new instance computes 40 seconds and carries on from there.

When there is no saved state, onCreate falls back to 0, and so does a bundle without the key. The remaining time is then not positive, so runCallOptionWait returns before it touches the view or the timer. The same early return covers a page that is restored after its deadline has passed, because the new view starts with its own label and nothing has to be undone. A first launch therefore behaves as it does now.

The timer holds a reference to the activity through its anonymous class, so it has to be cancelled in onDestroy, next to the other cleanup that already happens there. I cancel it first, before privacyLayout is torn down. The deadline itself needs no clearing, because it belongs to the instance that is going away. While the page is merely stopped, the timer may keep running; it only changes the text of a view that still exists, and the option is correct when the user returns.

The rest of the success path keeps its order: the loading dialog is hidden, the resend countdown starts, the toast appears, and the result is tracked with the same arguments. Other classes start this page with a plain Intent and read getPageType(), and neither of those is affected. The new constants are private to the companion, so nothing is added to the surface that other files can use.

A test should pin down the following points. After a success of either type, the option is disabled and its label carries the remaining seconds. After a minute it is enabled with exactly the original label. A second success at 30 seconds keeps it disabled until 90 seconds and leaves a single suffix in the label. Re-creation at 20 seconds continues at about 40, and re-creation after the deadline gives an enabled option at once. One limit remains: the wait belongs to the page and not to a phone number, so a user who corrects a mistyped number still waits out the minute. I accept that, since today the option would not return at all.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -65,6 +67,18 @@
          * page; getPageType exposes it to other classes.
          */
         private val LOGIN_TYPE = "验证码登录"
+
+        /**
+         * How long the voice-call option stays disabled after a code was sent, and how often its
+         * remaining time is refreshed.
+         */
+        private const val CALL_OPTION_WAIT_MILLIS = 60_000L
+        private const val CALL_OPTION_TICK_MILLIS = 1_000L
+
+        /**
+         * Instance-state key of callOptionWaitEnd.
+         */
+        private const val STATE_CALL_OPTION_WAIT_END = "callOptionWaitEnd"
 
         fun getPageType(): String {
             return LOGIN_TYPE
@@ -99,6 +113,19 @@
      * activity's lifecycle and would otherwise outlive it.
      */
     private var loginStateObserver: Observer<AccountState>? = null
+    /**
+     * Runs while the voice-call option is waiting and is null otherwise; cancelled in onDestroy.
+     */
+    private var callOptionTimer: CountDownTimer? = null
+    /**
+     * The option's own label, kept while the countdown text replaces it.
+     */
+    private var callOptionLabel: CharSequence? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends; 0 when no code was sent yet or
+     * the wait is over.
+     */
+    private var callOptionWaitEnd = 0L
 
     /**
      * Pre-fills the phone field; read from the phoneNumber extra in onCreate and again in
@@ -131,6 +158,10 @@
         initViews()
         initListeners()
         initPrivacyListener()
+        // A re-created page continues the wait of the previous instance; a deadline that has
+        // already passed leaves the call option usable.
+        callOptionWaitEnd = savedInstanceState?.getLong(STATE_CALL_OPTION_WAIT_END) ?: 0L
+        runCallOptionWait()
 
         // Clears the shared region before finishing, so the next login page does not pick up this
         // one's region in initViews or onResume.
@@ -154,7 +185,17 @@
         EventTracker.track(bean)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, so the wait goes on while the
+        // page is being re-created.
+        outState.putLong(STATE_CALL_OPTION_WAIT_END, callOptionWaitEnd)
+    }
+
     override fun onDestroy() {
+        // The timer refers to this activity and must not tick after it is gone.
+        callOptionTimer?.cancel()
+        callOptionTimer = null
         privacyLayout?.destory()
         // The state observer is removed and both dialogs are closed before super, so none of them
         // outlives the window.
@@ -624,6 +665,57 @@
             .observe(this, VerifyCodeObserver(0))
     }
 
+    /**
+     * Blocks the voice-call option for the full wait; a wait that is still running starts again.
+     */
+    private fun startCallOptionWait() {
+        callOptionWaitEnd = SystemClock.elapsedRealtime() + CALL_OPTION_WAIT_MILLIS
+        runCallOptionWait()
+    }
+
+    /**
+     * Disables the voice-call option until callOptionWaitEnd and counts down in its label; does
+     * nothing when that time has already passed.
+     */
+    private fun runCallOptionWait() {
+        val remaining = callOptionWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        // During a running wait the view shows the countdown text, so the label is read only when
+        // there is no timer.
+        if (callOptionTimer == null) {
+            callOptionLabel = getCodeWithCallText?.text
+        }
+        callOptionTimer?.cancel()
+
+        getCodeWithCallText?.isEnabled = false
+        showCallOptionRemaining(remaining)
+        callOptionTimer = object : CountDownTimer(remaining, CALL_OPTION_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCallOptionRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCallOptionWait()
+            }
+        }.start()
+    }
+
+    private fun showCallOptionRemaining(millis: Long) {
+        // Rounded up, so the label never shows 0 while the option is still disabled.
+        val seconds = (millis + 999) / 1000
+        getCodeWithCallText?.text = "${callOptionLabel}（${seconds}秒）"
+    }
+
+    private fun finishCallOptionWait() {
+        callOptionTimer = null
+        callOptionWaitEnd = 0L
+        getCodeWithCallText?.text = callOptionLabel
+        getCodeWithCallText?.isEnabled = true
+    }
+
     private fun showToast(message: String?) {
         val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
         toast.setText(message)
@@ -698,11 +790,11 @@
 
         override fun onSuccess() {
             hideLoading()
-            // On success the resend countdown starts and the call option is hidden; nothing in
-            // this page makes it visible again.
+            // On success the resend countdown starts and the call option is disabled for a while;
+            // it becomes usable again in finishCallOptionWait, in case the code never arrives.
             countDownButton?.startCountDown()
             showToast("获取验证码成功")
-            getCodeWithCallText?.visibility = View.GONE
+            startCallOptionWait()
 
             trackVerifyCodeResult(this, null, "aelogin_loginWithPhone_getVerifyResult", "")
         }
